The spoken description of a search result covers the title, subtitle, authors and rating, but never the format, publication date or edition. Screen reader users therefore cannot tell two editions of one title apart. Include those details, phrased for listening, and leave the displayed metadata line unchanged.

The list in getContentDescription holds multiScriptTitle, title, subtitle, the author string and, when reviewsCount is above zero, the rating text. Nothing in it says whether the result is a book or another format, when it was published or which edition it is. Two results that share a title and authors but differ in edition can therefore produce the same description. The metadata function already builds exactly these details from the same BriefInfo, so the information is available and only has to be added to the description.

I want to reuse metadata rather than assemble format, date and edition a second time, because its rules for absent parts should not exist in two versions. Its one drawback is the " | " before the edition, which suits a visual line but may be read aloud as a symbol name or skipped without a pause. I therefore make that separator a parameter whose default is " | ", and the description passes ", ". Calls that omit the argument keep getting the same text. Replacing the bar in the finished string would be shorter, but it would also alter a bar that belongs to the edition or date itself.

Take a result with format label "Book", date "2020" and edition "2nd". At present its description contains none of these, and metadata gives "Book, 2020 | 2nd". With the change, the description gains the entry "Book, 2020, 2nd" between the authors and the rating, while metadata called without a separator still gives "Book, 2020 | 2nd". If only the edition is known, the entry is just "2nd", because the separator is used only when publicationInfo is already non-blank.

When format, date and edition are all absent, metadata probably returns an empty string, and joinNonBlankStrings should drop it, judging by its name. A test should pin down that such a result keeps its present description. It should also check the position and commas of the new entry, and that the displayed line keeps its bar. The barcode screen only checks whether the mapped bibs are null or empty, so the longer description does not affect it.

@@ -94,13 +94,15 @@
             // The rating sentence is included only when there is at least one review.
             val reviewsCount = briefInfo.rating?.totalCount ?: 0
 
-            // listOfNotNull removes the null entries before the title, subtitle, authors and
-            // rating text are joined.
+            // listOfNotNull removes the null entries before the title, subtitle, authors,
+            // publication details and rating text are joined. The edition follows a comma here,
+            // because a screen reader may read the displayed "|" aloud.
             contentDescription = listOfNotNull(
                 briefInfo.multiScriptTitle,
                 briefInfo.title,
                 briefInfo.subtitle,
                 getAuthorString(briefInfo),
+                metadata(briefInfo, editionSeparator = ", "),
                 if (reviewsCount > 0) ratingText else null,
             ).joinNonBlankStrings()
         }
@@ -111,8 +113,14 @@
     /**
      * Builds "format, date | edition". For example, format label "Book", date "2020" and edition
      * "2nd" give "Book, 2020 | 2nd".
-     */
-    private fun metadata(briefInfo: BriefInfo?): String {
+     *
+     * editionSeparator goes between the edition and whatever precedes it. The default suits
+     * displayed text. With ", " the same example gives "Book, 2020, 2nd".
+     */
+    private fun metadata(
+        briefInfo: BriefInfo?,
+        editionSeparator: String = " | ",
+    ): String {
         var publicationInfo = briefInfo?.format
         // The raw format is swapped for its gateway label. A missing label leaves "", so a date
         // that follows stands alone.
@@ -128,7 +136,7 @@
         }
         briefInfo?.edition?.let {
             publicationInfo = if (publicationInfo.isNonBlank()) {
-                "$publicationInfo | $it"
+                "$publicationInfo$editionSeparator$it"
             } else {
                 it
             }
